The share metadata on a feed item can be parsed, parceled and compared, but not used: every field is private and nothing hands the values out, so a share screen cannot get at the title, description, link or images. Callers should be able to read each value exactly as it arrived. They should also be able to ask for the text to show for the "myself" and "other" titles and for the Weibo and link descriptions, getting the general title or description when the specific one is missing or blank. Stored data, parcels and existing behaviour must stay as they are.

Share declares its data as private final fields with Gson key names, such as shareTitle under share_title and shareWeiboDesc under share_weibo_desc. The class offers no way to read any of them. The only member that shows the values outside a parcel is toString, which glues all sixteen into one ShareBean(...) string. That is fine for a debugger and useless for a share sheet, since nobody should pick a title out of formatted text.

What I know of the callers fits this. Feed hashes its Share, writes it to a parcel and rebuilds it through Share.CREATOR. All three treat the object as a sealed box that travels along with the feed item. None needs a single field, so the gap does no harm there, but any code that wants to build a share from the metadata is stuck at once.

The first part of the need is therefore plain read access. I want one getter per field, named after the field, returning precisely what is stored. That includes null for a key the server leaves out and an empty string for a key it sends empty. A getter that quietly tidied its value would make it impossible to tell what actually arrived, and code that cares about the difference would have no way back to it.

The second part comes from the shape of the data. There is a general shareTitle beside shareTitleMyself and shareTitleOther, and a general shareDesc beside shareWeiboDesc and shareLinkDesc. The names suggest a general text with narrower variants, so the variants are probably optional. If I only add getters, every share screen has to write the same check and fallback, and sooner or later one of them shows an empty title while a good one sits in the next field.

So I also want four methods that pick the text to show: shareTitleMyselfOrDefault, shareTitleOtherOrDefault, shareWeiboDescOrDefault and shareLinkDescOrDefault. Each returns its own field when that has visible characters, and otherwise the general title or description. They share one private helper, so the rule for what counts as missing lives in a single place and cannot drift between titles and descriptions.

I considered a single title method taking a boolean for whether the item belongs to the user. It reads well, but it builds my guess about the meaning of "myself" and "other" into the signature. One method per key makes no such claim: the caller, which knows who is sharing what, chooses the variant, and the class only supplies the fallback. It also avoids a bare true or false at the call site that nobody can read.

Another option is to apply the fallback when the object is constructed, so that shareTitleMyself never holds null when shareTitle is set. I reject that. The fields go into the parcel, into toString and into comparisons, so filling them in would change what all of those see for the same JSON. Gson also fills the fields itself rather than going through the sixteen-argument constructor, so the substitution would probably miss exactly the objects that matter most.

Take a Share with shareTitle "Autumn coat" and shareTitleMyself as an empty string. Today the only view of it is the toString text, which contains shareTitle=Autumn coat and further on shareTitleMyself= with nothing after it. With the new methods, getShareTitleMyself returns the empty string as it arrived, and shareTitleMyselfOrDefault returns "Autumn coat".

For the descriptions, take shareDesc "Wool, two colours", shareWeiboDesc "New in" and a null shareLinkDesc. Now shareWeiboDescOrDefault gives "New in", because the specific text wins whenever it has content, while shareLinkDescOrDefault gives "Wool, two colours". Today neither answer can be had without parsing the string form, where the missing link description appears as the word null.

Blank needs a decision. A title made only of spaces looks the same to a user as no title, so the helper trims before testing for emptiness. It returns the chosen text untrimmed, though: trimming is part of the test, not a correction of the server's wording. The general value is returned as it is, so if both are absent the result is null, and if the general one is blank the blank comes back. The class has no wording of its own to offer, and the comments have to say that null is possible.

Two getters deserve a warning. shareQrcodeUrl and shareImageUrl end in Url but are typed as ImageModel, so getShareQrcodeUrl and getShareImageUrl return an ImageModel or null. Renaming the getters would break the simple match between field and method, so I keep the names and state the type in the comments on both the fields and the getters.

The display mode needs a remark too. It is a primitive that defaults to 0, so a reader of getShareButtonDisplayMode cannot distinguish a server that sent 0 from one that sent nothing. Changing it to a boxed Integer would alter the constructor and the parcel handling for little gain. I leave the type alone and document the ambiguity where people will meet it.

Existing behaviour should not move. The additions are instance methods that only read final fields, plus one static helper, so there is no new state for Gson to map and nothing more to parcel. I avoid a get prefix on the four choosing methods so that they do not look like further stored properties. The opening comment of the class has to describe both kinds of reading, because the difference between raw and chosen values is the one thing a new caller can get wrong.

A test should build a Share with a distinct value in each of the sixteen positions and check every getter, since with this many strings in a row a swapped return is the likeliest slip. For the choosing methods it should cover a specific text, null, an empty string, spaces only, and both values null, and confirm that the raw getter still returns the original after a fallback. A parcel round trip compared through the getters would then pin the reading order field by field.

@@ -6,14 +6,25 @@
  * order, not declaration order, putting a presence int before each ImageModel, and ShareCreator
  * reads them back in exactly that sequence. equals and hashCode use every field, and getItemId
  * defers to the StableIdItem default implementation.
+ *
+ * Each field has a getter that returns the value exactly as it arrived, null and blank included.
+ * The four OrDefault methods pick the text to show instead: the specific title or description when
+ * it has visible characters, otherwise shareTitle or shareDesc. They only read, so the parcel,
+ * equals, hashCode and toString keep working on the raw values.
  */
 package app.feed.model;
 
 public final class Share implements android.os.Parcelable, app.ui.state.StableIdItem {
 
+    /**
+     * The general title, used when shareTitleMyself or shareTitleOther has no text.
+     */
     @com.google.gson.annotations.SerializedName("share_title")
     private final String shareTitle;
 
+    /**
+     * The general description, used when shareWeiboDesc or shareLinkDesc has no text.
+     */
     @com.google.gson.annotations.SerializedName("share_desc")
     private final String shareDesc;
 
@@ -21,7 +32,8 @@
     private final String shareDescInfo;
 
     /**
-     * The one primitive field: it defaults to 0 and is written last in the parcel.
+     * The one primitive field: it defaults to 0 and is written last in the parcel. A 0 can
+     * therefore mean either that the server sent 0 or that it sent no mode at all.
      */
     @com.google.gson.annotations.SerializedName("share_button_display_mode")
     private final int shareButtonDisplayMode;
@@ -30,7 +42,8 @@
     private final String shareQuote;
 
     /**
-     * Typed as ImageModel rather than String; in the parcel it is preceded by a presence int.
+     * Typed as ImageModel rather than String, and handed out as such by its getter; in the parcel
+     * it is preceded by a presence int.
      */
     @com.google.gson.annotations.SerializedName("share_qrcode_url")
     private final app.feed.model.ImageModel shareQrcodeUrl;
@@ -38,12 +51,21 @@
     @com.google.gson.annotations.SerializedName("share_signature_url")
     private final String shareSignatureUrl;
 
+    /**
+     * Specific description; shareWeiboDescOrDefault replaces it with shareDesc when blank.
+     */
     @com.google.gson.annotations.SerializedName("share_weibo_desc")
     private final String shareWeiboDesc;
 
+    /**
+     * Specific description; shareLinkDescOrDefault replaces it with shareDesc when blank.
+     */
     @com.google.gson.annotations.SerializedName("share_link_desc")
     private final String shareLinkDesc;
 
+    /**
+     * Specific title; shareTitleOtherOrDefault replaces it with shareTitle when blank.
+     */
     @com.google.gson.annotations.SerializedName("share_title_other")
     private final String shareTitleOther;
 
@@ -54,11 +76,15 @@
     private final String shareSignatureDesc;
 
     /**
-     * Also an ImageModel, parceled after manageGoodsUrl behind its own presence int.
+     * Also an ImageModel, for its getter too, parceled after manageGoodsUrl behind its own
+     * presence int.
      */
     @com.google.gson.annotations.SerializedName("share_image_url")
     private final app.feed.model.ImageModel shareImageUrl;
 
+    /**
+     * Specific title; shareTitleMyselfOrDefault replaces it with shareTitle when blank.
+     */
     @com.google.gson.annotations.SerializedName("share_title_myself")
     private final String shareTitleMyself;
 
@@ -114,6 +140,99 @@
         // shareDescInfo and 32768 for shareButtonDisplayMode; for example mask 32768 keeps every
         // object argument and only forces the mode to 0.
         this((mask & 1) != 0 ? null : shareUrl, (mask & 2) != 0 ? null : shareWeiboDesc, (mask & 4) != 0 ? null : shareDesc, (mask & 8) != 0 ? null : shareTitle, (mask & 16) != 0 ? null : shareQrcodeUrl, (mask & 32) != 0 ? null : manageGoodsUrl, (mask & 64) != 0 ? null : shareImageUrl, (mask & 128) != 0 ? null : goodsRecUrl, (mask & 256) != 0 ? null : shareTitleMyself, (mask & 512) != 0 ? null : shareTitleOther, (mask & 1024) != 0 ? null : shareLinkDesc, (mask & 2048) != 0 ? null : shareSignatureUrl, (mask & 4096) != 0 ? null : shareSignatureDesc, (mask & 8192) != 0 ? null : shareQuote, (mask & 16384) != 0 ? null : shareDescInfo, (mask & 32768) != 0 ? 0 : shareButtonDisplayMode);
+    }
+
+    // The getters follow constructor order and return the stored values untouched; every object
+    // value can be null.
+    public String getShareUrl() {
+        return this.shareUrl;
+    }
+
+    /**
+     * The raw value; use shareWeiboDescOrDefault for text to show.
+     */
+    public String getShareWeiboDesc() {
+        return this.shareWeiboDesc;
+    }
+
+    /**
+     * The general description behind the Weibo and link descriptions.
+     */
+    public String getShareDesc() {
+        return this.shareDesc;
+    }
+
+    /**
+     * The general title behind the "myself" and "other" titles.
+     */
+    public String getShareTitle() {
+        return this.shareTitle;
+    }
+
+    /**
+     * An ImageModel despite the name, or null when there is no QR-code image.
+     */
+    public app.feed.model.ImageModel getShareQrcodeUrl() {
+        return this.shareQrcodeUrl;
+    }
+
+    public String getManageGoodsUrl() {
+        return this.manageGoodsUrl;
+    }
+
+    /**
+     * An ImageModel despite the name, or null when there is no share image.
+     */
+    public app.feed.model.ImageModel getShareImageUrl() {
+        return this.shareImageUrl;
+    }
+
+    public String getGoodsRecUrl() {
+        return this.goodsRecUrl;
+    }
+
+    /**
+     * The raw value; use shareTitleMyselfOrDefault for text to show.
+     */
+    public String getShareTitleMyself() {
+        return this.shareTitleMyself;
+    }
+
+    /**
+     * The raw value; use shareTitleOtherOrDefault for text to show.
+     */
+    public String getShareTitleOther() {
+        return this.shareTitleOther;
+    }
+
+    /**
+     * The raw value; use shareLinkDescOrDefault for text to show.
+     */
+    public String getShareLinkDesc() {
+        return this.shareLinkDesc;
+    }
+
+    public String getShareSignatureUrl() {
+        return this.shareSignatureUrl;
+    }
+
+    public String getShareSignatureDesc() {
+        return this.shareSignatureDesc;
+    }
+
+    public String getShareQuote() {
+        return this.shareQuote;
+    }
+
+    public String getShareDescInfo() {
+        return this.shareDescInfo;
+    }
+
+    /**
+     * The mode as sent, or 0 when none was sent.
+     */
+    public int getShareButtonDisplayMode() {
+        return this.shareButtonDisplayMode;
     }
 
     @Override
@@ -249,6 +368,47 @@
     @Override
     public String toString() {
         return "ShareBean(shareUrl=" + this.shareUrl + ", shareWeiboDesc=" + this.shareWeiboDesc + ", shareDesc=" + this.shareDesc + ", shareTitle=" + this.shareTitle + ", shareQrcodeUrl=" + this.shareQrcodeUrl + ", manageGoodsUrl=" + this.manageGoodsUrl + ", shareImageUrl=" + this.shareImageUrl + ", goodsRecUrl=" + this.goodsRecUrl + ", shareTitleMyself=" + this.shareTitleMyself + ", shareTitleOther=" + this.shareTitleOther + ", shareLinkDesc=" + this.shareLinkDesc + ", shareSignatureUrl=" + this.shareSignatureUrl + ", shareSignatureDesc=" + this.shareSignatureDesc + ", shareQuote=" + this.shareQuote + ", shareDescInfo=" + this.shareDescInfo + ", shareButtonDisplayMode=" + this.shareButtonDisplayMode + ")";
+    }
+
+    /**
+     * The "myself" title to show: shareTitleMyself, or shareTitle when that is null or blank.
+     * Null when neither is set.
+     */
+    public String shareTitleMyselfOrDefault() {
+        return textOrDefault(this.shareTitleMyself, this.shareTitle);
+    }
+
+    /**
+     * The "other" title to show: shareTitleOther, or shareTitle when that is null or blank.
+     * Null when neither is set.
+     */
+    public String shareTitleOtherOrDefault() {
+        return textOrDefault(this.shareTitleOther, this.shareTitle);
+    }
+
+    /**
+     * The Weibo description to show: shareWeiboDesc, or shareDesc when that is null or blank.
+     * Null when neither is set.
+     */
+    public String shareWeiboDescOrDefault() {
+        return textOrDefault(this.shareWeiboDesc, this.shareDesc);
+    }
+
+    /**
+     * The link description to show: shareLinkDesc, or shareDesc when that is null or blank.
+     * Null when neither is set.
+     */
+    public String shareLinkDescOrDefault() {
+        return textOrDefault(this.shareLinkDesc, this.shareDesc);
+    }
+
+    private static String textOrDefault(String specific, String general) {
+        // Trimming only decides whether there is anything to see; the chosen text is returned
+        // unchanged, and general is passed through even when it is null or blank itself.
+        if (specific == null || specific.trim().isEmpty()) {
+            return general;
+        }
+        return specific;
     }
 
     public static final class ShareCreator implements android.os.Parcelable.Creator<app.feed.model.Share> {
